When a header or footer row shows the network error and the user taps retry, the row switches to the loading indicator, but the adapter still holds the error status. Any redraw while the retry is running brings the error back and invites a second tap. Rows can also be updated through the wrong view when the list creates more than one header or footer view, and the header retry throws if no header has been drawn. A tapped error row should stay on loading, and report loading, until a new status is set. Each row should always display its own current status.

The header and footer rows have two sources of truth. One is the status held in `mHeaderStatus` and `mFooterStatus`, which `getView` hands on whenever a row is bound. The other is whatever the row's `ViewStateManager` was last told to show. The retry handlers touch only the second one: they call `show(ID_LOADING_VIEW)` on the stored manager and leave the status alone.

That is the cause of the flicker back to the error. Take a footer with `mFooterStatus` at `STATUS_ERROR`. The user taps it, `onErrorFooterRetryClicked` shows the loading view, and the status is still `STATUS_ERROR`. If the list then binds that row again, because the user scrolls or because something calls `notifyDataSetChanged`, the status chain reaches its `STATUS_ERROR` branch and shows the error view while the retry is still in flight. A second tap then calls the retry listener again.

The second weakness is where the managers live. There is one field per row type, and each newly inflated view overwrites it. Suppose the list inflates footer view A and then footer view B, which a `ListView` can do while measuring. The field now points at B's manager. When A comes back as `convertView`, the present code updates B's manager and returns A, so A displays whatever it showed last, whatever status was passed in.

The third follows from the same fields. `onErrorHeaderRetryClicked` dereferences `mHeaderStateManager` without any check, and that field is null until a header view has been inflated. The method is protected, and I know that `StreamAdapter` calls it through `super`, so its safety should not hang on whether a row happens to have been drawn.

I want the status to be the only truth and the view to follow from it. On retry, the handler moves the status from error to loading through the existing setter, which also calls `notifyDataSetChanged`. The list then rebinds the row and the loading view appears by the same path as for any other status. With the footer example, the tap sets `mFooterStatus` to `STATUS_LOADING`, and every later bind shows loading until somebody sets another status.

An obvious smaller fix is to assign the status field in the retry handlers and keep the direct `show` call on the stored manager. That cures the flicker but leaves the shared fields, so it would still update the wrong view when two exist, and still throw when none does. Once the rebind does the drawing, the handlers need no manager at all, and both fields can go.

Each view then needs to carry its own manager. I put the view and its `ViewStateManager` together in a small private class, `StatusRow`, and attach it to the view as a tag. A recycled view yields its own row, and `show` acts on exactly that view. In the A and B example, A coming back with `STATUS_LOADING` now shows loading in A, and B is left alone until B itself is bound.

I use the keyed form of `setTag`, with the layout id as the key, not the plain tag. List code often keeps a view holder in the plain tag, and an item click handler somewhere may read it and cast it. Leaving the plain tag empty on these rows means such code probably meets nothing it did not meet before. The layout id is an application resource id, which is what the keyed form requires.

The transition is conditional: only a status of `STATUS_ERROR` becomes `STATUS_LOADING`. Without that condition, a call to `onErrorHeaderRetryClicked` while the header is hidden would make a header row appear that nobody asked for. With it, a call on a hidden or already loading header does nothing, and that includes the case that throws today. The footer follows the same rule, but its listener is still called on every tap, as it is now.

Order matters in the footer handler. The status changes first and the listener runs second, so if the listener immediately sets a status of its own, for instance because the request fails at once, its value is the one that stays. The reverse order could overwrite a fresh error with loading.

There is an effect on anyone reading the status: after a tap on the header's retry, `getHeaderStatus` gives `STATUS_LOADING` where it used to give `STATUS_ERROR`. `StreamAdapter` compares it with zero, and both values belong to a header that is displayed, so that check should come out the same. The other effect is that whoever starts a retry has to set a status when it ends. They have to do that already to get rid of the loading view, but I state it on the setters, since the adapter now changes the value itself. It is still worth checking whether any subclass overrides those setters, because they now see this transition too.

The click listeners deserve a tidy-up as part of this. `getView` builds a new anonymous listener each time it binds a header or footer, yet only the one present at inflation is ever attached. Two final fields, one per row type, do the same job and shrink both branches to a single call. A recycled view keeps the listener it was inflated with, which is right because the list recycles views only within one view type, so a header view never returns as a footer.

With the listener passed in, the helper no longer needs the row type, and its two checks for an illegal type go with it. `getView` still rejects an unknown type in its final branch. An unknown status still raises the same `IllegalArgumentException` with the text "Unknown status" when the row is bound, because that chain moves into `StatusRow` with its branches intact.

A test should pin four things. After setting the footer to error, binding it and clicking the error view, binding the same view again shows loading, and the listener has been called once. Two footer views obtained with a null `convertView` each follow the status when passed back in, whichever was created last. Calling the header retry before any header is drawn does not throw and leaves a hidden header hidden. Finally, setting the error again after a retry brings the error view back, so a failed second attempt can be retried as well.

@@ -13,7 +13,8 @@
 /**
  * An adapter for adapting some type of data to an AdapterView. This adapter
  * is responsible for managing any type of data and can show a loading or
- * error status in a header and a footer row.
+ * error status in a header and a footer row. Clicking retry in a row that shows
+ * an error moves the status of that row to loading.
  *
  * @param <T> the type of data that is used to populate the views using this adapter
  */
@@ -35,6 +36,38 @@
     private static final int ID_LOADING_VIEW = R.id.loading_more_indicator;
     private static final int ID_ERROR_VIEW = R.id.network_error;
 
+    /**
+     * One header or footer row. It stays attached to its view as a tag, so a recycled view is
+     * always updated through its own state manager.
+     */
+    private static class StatusRow {
+        private final View mView;
+        private final ViewStateManager mStateManager;
+
+        StatusRow(ViewGroup parent, View.OnClickListener onErrorClickedListener) {
+            mView = LayoutInflater.from(parent.getContext()).inflate(
+                    LAYOUT_LISTVIEW_HEADER_FOOTER_STATUS, parent, false);
+            mStateManager = new ViewStateManager(mView, ID_LOADING_VIEW, ID_ERROR_VIEW);
+            mView.findViewById(ID_ERROR_VIEW).setOnClickListener(onErrorClickedListener);
+
+            // A keyed tag leaves the plain tag of the view free for other code.
+            mView.setTag(LAYOUT_LISTVIEW_HEADER_FOOTER_STATUS, this);
+        }
+
+        void show(int status) {
+            // Any status other than hidden, error or loading throws.
+            if (status == STATUS_HIDDEN) {
+                mStateManager.hideAll();
+            } else if (status == STATUS_ERROR) {
+                mStateManager.show(ID_ERROR_VIEW);
+            } else if (status == STATUS_LOADING) {
+                mStateManager.show(ID_LOADING_VIEW);
+            } else {
+                throw new IllegalArgumentException("Unknown status");
+            }
+        }
+    }
+
     public static interface ErrorFooterRetryClickedListener {
         public void onErrorFooterRetryClicked();
     }
@@ -44,8 +77,20 @@
     private int mHeaderStatus = STATUS_HIDDEN;
     private int mFooterStatus = STATUS_HIDDEN;
     private ErrorFooterRetryClickedListener mErrorFooterRetryClickedListener;
-    private ViewStateManager mHeaderStateManager;
-    private ViewStateManager mFooterStateMananger;
+
+    private final View.OnClickListener mHeaderRetryClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListAdapter.this.onErrorHeaderRetryClicked();
+        }
+    };
+
+    private final View.OnClickListener mFooterRetryClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListAdapter.this.onErrorFooterRetryClicked();
+        }
+    };
 
     public ListAdapter() {
     }
@@ -91,11 +136,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the header row shows. A clicked retry moves an error to loading, so set the
+     * status again once the retry has finished.
+     */
     public void setHeaderStatus(int status) {
         this.mHeaderStatus = status;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row shows. A clicked retry moves an error to loading, so set the
+     * status again once the retry has finished.
+     */
     public void setFooterStatus(int status) {
         this.mFooterStatus = status;
         this.notifyDataSetChanged();
@@ -202,21 +255,11 @@
             view = (convertView != null) ? convertView : this.newView(parent, position);
             this.bindView(view, position);
         } else if (type == TYPE_HEADER) {
-            view = onGetViewForHeaderFooterStatus(convertView, parent, type, mHeaderStatus,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ListAdapter.this.onErrorHeaderRetryClicked();
-                        }
-            });
+            view = onGetViewForHeaderFooterStatus(convertView, parent, mHeaderStatus,
+                    mHeaderRetryClickedListener);
         } else if (type == TYPE_FOOTER) {
-            view = onGetViewForHeaderFooterStatus(convertView, parent, type, mFooterStatus,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ListAdapter.this.onErrorFooterRetryClicked();
-                        }
-            });
+            view = onGetViewForHeaderFooterStatus(convertView, parent, mFooterStatus,
+                    mFooterRetryClickedListener);
 
         } else {
             throw new IllegalStateException(this.getClass() + " illegal row type.");
@@ -250,64 +293,33 @@
     }
 
     protected void onErrorHeaderRetryClicked() {
-        // The header state manager is set only once a header view has been created. Calling this
-        // before then throws.
-        mHeaderStateManager.show(ID_LOADING_VIEW);
+        // Only an error turns into loading, so a hidden header stays hidden.
+        if (mHeaderStatus == STATUS_ERROR) {
+            setHeaderStatus(STATUS_LOADING);
+        }
     }
 
     private void onErrorFooterRetryClicked() {
-        mFooterStateMananger.show(ID_LOADING_VIEW);
+        // The status changes before the listener runs, so a status set by the listener wins.
+        if (mFooterStatus == STATUS_ERROR) {
+            setFooterStatus(STATUS_LOADING);
+        }
 
         if (null != mErrorFooterRetryClickedListener) {
             mErrorFooterRetryClickedListener.onErrorFooterRetryClicked();
         }
     }
 
-    private View onGetViewForHeaderFooterStatus(View convertView, ViewGroup parent, int type,
-            int status, View.OnClickListener onErrorClickedListener) {
-        ViewStateManager statusMananger = null;
-
-        // The layout and its state manager are created only on first use. A recycled view keeps
-        // the manager stored for its type.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    LAYOUT_LISTVIEW_HEADER_FOOTER_STATUS, parent, false);
-
-            statusMananger = new ViewStateManager(convertView,
-                    ID_LOADING_VIEW, ID_ERROR_VIEW);
-
-            if (type == TYPE_HEADER) {
-                // Only one manager is kept per type, so if the list creates a second header or
-                // footer view, the newest one replaces the stored manager.
-                mHeaderStateManager = statusMananger;
-            } else if (type == TYPE_FOOTER) {
-                mFooterStateMananger = statusMananger;
-            } else {
-                throw new IllegalStateException(this.getClass() + " illegal item type.");
-            }
-
-            convertView.findViewById(ID_ERROR_VIEW).setOnClickListener(onErrorClickedListener);
-        }
-
-        if (type == TYPE_HEADER) {
-            statusMananger = mHeaderStateManager;
-        } else if (type == TYPE_FOOTER) {
-            statusMananger = mFooterStateMananger;
-        } else {
-            throw new IllegalStateException(this.getClass() + " illegal item type.");
-        }
-
-        // Any status other than hidden, error or loading throws.
-        if (status == STATUS_HIDDEN) {
-            statusMananger.hideAll();
-        } else if (status == STATUS_ERROR) {
-            statusMananger.show(ID_ERROR_VIEW);
-        } else if (status == STATUS_LOADING) {
-            statusMananger.show(ID_LOADING_VIEW);
-        } else {
-            throw new IllegalArgumentException("Unknown status");
-        }
-
-        return convertView;
+    private View onGetViewForHeaderFooterStatus(View convertView, ViewGroup parent, int status,
+            View.OnClickListener onErrorClickedListener) {
+        // A recycled view brings its own row along, including the click listener it was
+        // created with.
+        StatusRow row = (convertView != null)
+                ? (StatusRow) convertView.getTag(LAYOUT_LISTVIEW_HEADER_FOOTER_STATUS)
+                : new StatusRow(parent, onErrorClickedListener);
+
+        row.show(status);
+
+        return row.mView;
     }
 }
